The system share command reads fewer arguments than the other two share commands. It only takes an image through imageRelativePath. It always passes a null business code. It ignores meta.isDisableShareResultToast. A page that already sends imageUrl (an image URL or a "data:" base64 image), businessCode and meta to the one-channel and custom-panel commands gets a sheet with no image, no business code and the result toast still on.

The system share should accept those same three arguments and read imageUrl exactly as the other commands do. A page that still sends imageRelativePath should get the same result as today.

callSystemShare reads imageRelativePath, text, title, linkUrl and miniProgramPath from the argument dictionary, and nothing else. It resolves the relative path against the hybrid module folder and strips a "file://" prefix. It decodes the file into a bitmap only when isInsideHybridFolder accepts the path. It builds the model with the bitmap constructor and creates the CTShare with a literal null business code. It never calls setShowResultToast, so the model keeps whatever toast setting CTShareModel starts with.

The other two commands read more. callOneShare reads imageUrl, businessCode and meta, and the custom panel's data source reads imageUrl for each entry. Both decode a "data:" imageUrl with CommonUtil.base64ToBitmap and otherwise pass the string on as an image URL. Both also honour meta.isDisableShareResultToast. The system share is the odd one out, and the cause is simply that it is written around a packaged local file and does not read the other arguments.

Take a page that calls the system share with title "T", text "x", linkUrl "L" and an http imageUrl, and no imageRelativePath. Today picPath is the empty string, indexOf("/") is -1, and there is no "file://" in it. isInsideHybridFolder("") compares the canonical form of the empty path with the folder, and that is almost certainly outside, so the bitmap is null. The sheet opens with no image at all. The same page with meta {"isDisableShareResultToast": true} still gets the toast, and its businessCode is dropped because the CTShare is built with null.

The imageUrl rule already exists twice, once inline in callOneShare and once in getShareDataSourceListener, and the two copies differ only in spacing, a comment and the name of the variable they assign. Adding a third inline copy to the system share would give the three commands three chances to drift apart. So I want a private static buildShareModel(title, text, linkUrl, imageUrl, miniProgramPath). It holds the "data:" test, the two constructors and the optional setMiniProgramPath, and all three call sites use it. The anonymous data-source class can call a private static method of the enclosing class, so getShareDataSourceListener keeps its public signature. The React Native plugin's use of it keeps getting the same models.

I keep setShowResultToast out of the helper on purpose. callOneShare and the data source always call it with the negated flag, while the system share has never called it. Putting it in the helper would force a decision for the system share that is not mine to make. So the two existing callers keep their own setShowResultToast line exactly where it is.

I thought about letting imageUrl win over imageRelativePath, or falling back to imageUrl when the relative path resolves outside the hybrid folder. Both change what existing pages get. A page that sends both, or that sends a relative path which is rejected, would suddenly share a different image. So imageRelativePath keeps priority whenever it is non-empty, and the local-file branch stays as it is, including the null bitmap when the path is rejected. imageUrl is consulted only when imageRelativePath is empty or absent and imageUrl itself is non-empty.

To test "empty" I read imageRelativePath again from jsonObject rather than looking at picPath. picPath has already been rewritten by the folder prefix logic by the time the model is built. Reading the raw argument keeps the decision about what the page sent, not about what the path turned into.

When both imageRelativePath and imageUrl are empty, the current lines build the model with a null bitmap. I keep that by letting this case fall into the existing else branch rather than into buildShareModel. buildShareModel would call the String constructor with an empty URL instead, and I do not want to find out whether CTShare treats those two the same.

For the toast I copy the meta parsing style used in the other commands: optJSONObject("meta"), then optBoolean("isDisableShareResultToast") when it is present. The difference is that the model is touched only when the flag is true, and then gets setShowResultToast(false). When meta is missing or the flag is false, the system share model is left exactly as it is built today. That preserves whatever default CTShareModel has, which I probably should not assume is "on" even though the other commands behave as if it were.

The business code goes to the CTShare constructor only when it is non-empty. Otherwise null is passed, as before. optString("businessCode", "") returns "" when the key is absent, and passing "" instead of null could plausibly change how CTShare tags the share. The empty case therefore maps to null.

A second example shows the precedence. The page sends imageRelativePath "mod/img/a.png", a "data:" imageUrl and businessCode "B". Today the model holds the decoded file from the hybrid folder's "img/a.png" when it exists and is inside the folder, and the CTShare has no business code. Under the new lines the image is the same, because the relative path is non-empty, and the CTShare now receives "B". A third page sends only a "data:" imageUrl. Today it shares with a null bitmap; under the new lines the string goes through base64ToBitmap and the bitmap constructor, just as callOneShare would do with it.

Other code calls callSystemShare with the raw parameter string it received. It passes the new fields through untouched and needs no change. The gallery activities call callShareAction with a null plugin and a null callback. The hybrid share plugin calls callHyShareAction. Both still reach getShareDataSourceListener, whose per-entry model is now built by the helper with identical results for identical entries. The click and result listeners are not affected.

The comments need care. The inline comment in callOneShare that explains the "data:" rule moves onto the helper's Javadoc, since that is now where the rule lives. The Javadoc of callSystemShare says it shares "with no business code". That becomes false, so it has to describe the new arguments, the precedence of imageRelativePath and the toast flag. The comment about decoding only inside the hybrid folder stays with the local-file branch, where it is still true.

A test should pin down several cases. With only an imageUrl starting with "data:", the system share model comes from the bitmap constructor. With an http imageUrl and no relative path, the String constructor gets that URL. With a non-empty imageRelativePath, imageUrl is ignored even if the path is rejected by isInsideHybridFolder. An empty or missing businessCode still yields a CTShare with null. meta.isDisableShareResultToast true yields setShowResultToast(false), and a missing meta yields no setShowResultToast call. For callOneShare and the data source, the same entries should produce the same models as before the helper existed.

@@ -87,18 +87,7 @@
 					isDisableShareResultToast =  meta.optBoolean("isDisableShareResultToast");
 				}
 				
-				CTShareModel shareModel;
-				// A "data:" imageUrl is decoded into a bitmap; any other value, including an empty
-				// one, is passed on as an image URL.
-				if(!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")){
-					Bitmap bitmap =CommonUtil.base64ToBitmap(imageUrl);
-					shareModel = new CTShareModel(title,text,linkUrl,bitmap);
-				}else{
-					shareModel=new CTShareModel(title,text,linkUrl,imageUrl);
-				}
-				if (!StringUtil.emptyOrNull(miniProgramPath)) {
-					shareModel.setMiniProgramPath(miniProgramPath);
-				}
+				CTShareModel shareModel = buildShareModel(title, text, linkUrl, imageUrl, miniProgramPath);
 				shareModel.setShowResultToast(!isDisableShareResultToast);
 				CTShare.CTShareType eShareType = CTShare.CTShareType.getShareTypeByName(shareType);
 				if (h5Activity != null) {
@@ -291,15 +280,7 @@
 
 						CTShareModel tmpShareModel;
 
-						if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-							Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-							tmpShareModel = new CTShareModel(title, text, linkUrl, bitmap);
-						} else {
-							tmpShareModel = new CTShareModel(title, text, linkUrl, imageUrl);
-						}
-						if (!StringUtil.emptyOrNull(miniProgramPath)) {
-							tmpShareModel.setMiniProgramPath(miniProgramPath);
-						}
+						tmpShareModel = buildShareModel(title, text, linkUrl, imageUrl, miniProgramPath);
 						tmpShareModel.setShowResultToast(!isDisableShareResultToast);
 						if (eType == eShareType) {
 							shareModel = tmpShareModel;
@@ -369,8 +350,11 @@
 }
 	
 	/**
-	 * Shares title, text, link and an optional local image through CTShare's common share, with no
-	 * business code.
+	 * Shares title, text, link and an optional image through CTShare's common share. A non-empty
+	 * imageRelativePath always supplies the image as a local file; only when it is empty is imageUrl
+	 * read, the same way as in callOneShare. A non-empty businessCode is passed to CTShare, otherwise
+	 * null is. meta.isDisableShareResultToast set to true turns the result toast off; otherwise the
+	 * model's toast setting is left untouched.
 	 */
 	@JavascriptInterface
 	public void callSystemShare(final String paramString) {
@@ -395,6 +379,14 @@
                 String title = jsonObject.optString("title", "");
                 String linkUrl = jsonObject.optString("linkUrl", "");
                 String miniProgramPath = jsonObject.optString("miniProgramPath", "");
+				String imageUrl = jsonObject.optString("imageUrl", "");
+				String businessCode = jsonObject.optString("businessCode", "");
+				boolean hasRelativePath = !StringUtil.emptyOrNull(jsonObject.optString("imageRelativePath", ""));
+				JSONObject meta = jsonObject.optJSONObject("meta");
+				boolean isDisableShareResultToast = false;
+				if (meta != null) {
+					isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
+				}
 				int index = picPath.indexOf("file://");
 				if (index >= 0) {
 					String filepath = picPath.substring(index + "file://".length());
@@ -402,13 +394,22 @@
 				}
 				
 				if (h5Activity != null) {
-					CTShare ctShare = new CTShare(h5Activity, null);
-					// The image is decoded only when the path resolves inside the hybrid folder;
-					// otherwise the model is built with a null bitmap.
-					Bitmap bitmap = isInsideHybridFolder(picPath) ? BitmapFactory.decodeFile(picPath) : null;
-	                CTShareModel shareModel = new CTShareModel(title, shareContent, linkUrl, bitmap);
-	                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-						shareModel.setMiniProgramPath(miniProgramPath);
+					CTShare ctShare = new CTShare(h5Activity, StringUtil.emptyOrNull(businessCode) ? null : businessCode);
+					CTShareModel shareModel;
+					if (!hasRelativePath && !StringUtil.emptyOrNull(imageUrl)) {
+						// Without imageRelativePath, imageUrl is read the same way as in callOneShare.
+						shareModel = buildShareModel(title, shareContent, linkUrl, imageUrl, miniProgramPath);
+					} else {
+						// The image is decoded only when the path resolves inside the hybrid folder;
+						// otherwise the model is built with a null bitmap.
+						Bitmap bitmap = isInsideHybridFolder(picPath) ? BitmapFactory.decodeFile(picPath) : null;
+						shareModel = new CTShareModel(title, shareContent, linkUrl, bitmap);
+						if (!StringUtil.emptyOrNull(miniProgramPath)) {
+							shareModel.setMiniProgramPath(miniProgramPath);
+						}
+					}
+					if (isDisableShareResultToast) {
+						shareModel.setShowResultToast(false);
 					}
 					ctShare.setShareClickListener(getShareClickListener(plugin, cmd.getCallbackTagName()));
 					ctShare.doCommonShare(shareModel, getShareResultListener(plugin, cmd.getCallbackTagName()));
@@ -416,6 +417,26 @@
 			}
 		});
 }
+
+	/**
+	 * Builds the model shared by callOneShare, the custom share data source and callSystemShare when
+	 * it is given imageUrl. A "data:" imageUrl is decoded into a bitmap; any other value, including an
+	 * empty one, is passed on as an image URL. A non-empty miniProgramPath is set on the model. The
+	 * result toast is left to the caller.
+	 */
+	private static CTShareModel buildShareModel(String title, String text, String linkUrl, String imageUrl, String miniProgramPath) {
+		CTShareModel shareModel;
+		if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
+			Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+			shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+		} else {
+			shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+		}
+		if (!StringUtil.emptyOrNull(miniProgramPath)) {
+			shareModel.setMiniProgramPath(miniProgramPath);
+		}
+		return shareModel;
+	}
 
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. A
